During an active peer-to-peer video call, the top controls and the call action buttons cover the picture all the time, and in landscape the picture also gives up a strip at the end edge for the buttons. There is no way to just watch the other person. A tap on the video should hide the controls and buttons and let the picture use the full width; another tap should bring them back. They must stay put while the call is still being placed, and return by themselves when video or the active call ends. Rotation should keep the choice.

The screen has two layers over the call content: P2PScreenControls inside the box, and CallActions after it. The first appears whenever the showControls parameter is true. The second has no condition at all. Neither of them reacts to the person watching, so in a video call there is always something drawn on or beside the picture, and nothing in this composable offers a way to clear it.

Landscape makes this more noticeable. The content box takes an end padding of callButtonWidth, which is 76.dp, plus the navigation-bar inset when hasVideo is true. That is right while the buttons occupy that edge, but it is a permanent cost. If the buttons can go away, the reserved space has to go with them, otherwise hiding them leaves an empty strip beside the video and the viewer gains little.

I want a single notion of whether the overlay is visible, and I want it to drive three things: the padding, the top controls and the actions. If each decided for itself they could drift apart, for instance with the padding gone while the buttons still lie over the picture. So I derive showOverlay once, next to hasVideo, and use it in all three places.

Hiding should not be allowed in every state. hasVideo is also true for CallState.P2P.Calling, and while the call is only being placed the button most likely to be wanted is the one that stops it. Making that button vanish on a stray tap would be unkind. Therefore canHideOverlay requires both hasVideo and CallState.P2P.Active. With the status view on screen there is no picture to uncover, so taps there do nothing.

The obvious alternative is to let the caller do it through showControls, adding a callback for the tap. But showControls governs only the top controls today, and giving it power over CallActions would change what a caller passing false gets: the buttons would disappear where they now remain. The choice is also purely a viewing preference with no meaning for the call itself. Local state in the composable fits better, and the signature stays as it is. showControls still has its say: the top controls need both it and showOverlay.

The state is a Boolean in rememberSaveable keyed on canHideOverlay. Saving it matters because the action is most useful around a rotation: someone hides the buttons, turns the phone, and should not see them jump back if the activity is recreated. The key handles the other direction. When video drops or the call leaves Active, canHideOverlay becomes false and showOverlay is true at once. When video returns, the state starts again from false, so nobody lands in a bare picture they did not just ask for.

For the tap I use detectTapGestures in a pointerInput on the content box rather than clickable. clickable would draw a press indication over the whole video and announce the entire picture as a button to accessibility services, and I would have no label to give it. The gesture detector waits for a press that no child has consumed, so a press on an ordinary button in the top controls should not toggle the overlay as well. The modifier comes after the padding, so in landscape the strip kept for the actions is not part of the tap area while they are shown.

Take a landscape call in CallState.P2P.Active with a video track, showControls true and a 48dp navigation bar at the end edge. Under the present lines the end padding is 76 + 48 = 124dp, and both the controls and the actions are composed however often the viewer taps. On an 800dp wide window the content gets 676dp. With the new lines it starts out the same; after one tap showOverlay is false, the box takes the plain fillMaxSize branch and gets all 800dp, and neither layer is composed. A second tap restores 124dp and both layers.

Now take the same window while the state is CallState.P2P.Calling. hasVideo is still true, so the padding is 124dp today and stays 124dp. canHideOverlay is false, the pointerInput block ends without listening, and showOverlay is true whatever the saved flag holds. If the call then becomes Active, the key changes and the flag begins at false, so the buttons are still there when the conversation starts.

With the overlay hidden in landscape, the picture may run beneath the navigation bar. I accept that, because portrait already uses fillMaxSize without any inset, and the controls that would need to clear the bar are not on screen at that point. Keeping the inset alone would leave a thin band next to the video, which is exactly what the viewer is trying to get rid of.

A few things outside this code still have to be checked. P2PVideoTrack probably wraps a platform view, and if it consumes touches itself the tap will not arrive at the box. CallActions may cover more than its buttons, in which case a tap near them could be swallowed. It may also hold some state of its own, such as an open device list, which would be lost when it leaves the composition. And a host that puts its own tap handler around this screen would no longer receive those taps during an active video call. The header comment also needs correcting, since it says that all user input goes out through the callbacks.

A UI test should pin the rules down: in Active with video, one tap removes the top controls and the actions and a second returns them; in Calling with video, a tap changes nothing; without video, a tap changes nothing. It should also hide the overlay, drop the video track, and expect the actions back, then restore the track and expect them still there. A landscape case should compare the content width before and after the tap, and a state-restoration case should confirm that the hidden overlay survives recreation. With showControls false, the top controls must stay absent after both taps.

@@ -1,11 +1,14 @@
 /*
  * Lays out a peer-to-peer call screen: a full-size box shows either the opponent's video or a call
  * status view, with optional top controls over it. The call action buttons are emitted after the
- * box, and all user input goes out through the callback parameters.
+ * box. During an active video call a tap on the content hides the controls and the buttons, and the
+ * next tap brings them back; that choice is kept here, while all other user input goes out through
+ * the callback parameters.
  */
 package com.selvevik.ui.calls.screen.p2p
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -49,11 +57,20 @@
     val hasVideo = videoCall.hasVideoTrack && (
             state.callState is CallState.P2P.Active || state.callState is CallState.P2P.Calling
             )
+    // The overlay is the top controls together with the call actions. It can be hidden only while
+    // an active call shows video; in the Calling state it stays, so the call can always be stopped.
+    val canHideOverlay = hasVideo && state.callState is CallState.P2P.Active
+    // Saved so that rotation keeps the choice. The key resets it, so the overlay is shown again
+    // whenever video or the active state is lost and later comes back.
+    var overlayHidden by rememberSaveable(canHideOverlay) { mutableStateOf(false) }
+    val showOverlay = !canHideOverlay || !overlayHidden
+
     val isLandscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE
     val callButtonWidth = 76.dp
     Box(
-        // In landscape the call actions sit at the end edge, so the content leaves room for them
-        modifier = if (isLandscape) {
+        // In landscape the call actions sit at the end edge, so the content leaves room for them.
+        // With the overlay hidden there is nothing to leave room for and the content takes it all.
+        modifier = (if (isLandscape && showOverlay) {
             // The navigation-bar inset is measured at the end edge as if left-to-right, and only
             // added when video is shown. With a 48dp bar and video the end padding is 76 + 48 =
             // 124dp; without video it is 76dp.
@@ -65,7 +82,14 @@
                     end = callButtonWidth + (if (hasVideo) rightMargin else 0.dp)
                 )
                 .fillMaxSize()
-        } else Modifier.fillMaxSize(),
+        } else Modifier.fillMaxSize())
+            .pointerInput(canHideOverlay) {
+                // Applied after the padding, so the strip kept for the actions does not react.
+                // Presses already consumed by the controls inside the box are ignored.
+                if (canHideOverlay) {
+                    detectTapGestures(onTap = { overlayHidden = !overlayHidden })
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         if (hasVideo) {
@@ -77,7 +101,7 @@
             )
         }
 
-        if (showControls) {
+        if (showControls && showOverlay) {
             // Flip camera, wired to the second slot, appears only when a local video track exists.
             // Status shows whenever any video track exists, even if hasVideo is false, and the
             // third slot is always hidden.
@@ -95,16 +119,19 @@
 
     // Emitted outside the box, so the landscape end padding does not apply to the actions
     // themselves.
-    CallActions(
-        state = state,
-        meVoiceLevel = meVoiceLevel,
-        useVideo = videoCall.useVideo,
-        onAcceptClick = onAcceptClick,
-        onStopClick = onStopClick,
-        onMicClick = onMicClick,
-        onCameraEnableClick = onCameraEnableClick,
-        onCameraDisableClick = onCameraDisableClick,
-        onDevicesClick = onDevicesClick,
-        onSelectDevice = onSelectDevice,
-    )
+    // They do not depend on showControls, only on whether the user has hidden the overlay.
+    if (showOverlay) {
+        CallActions(
+            state = state,
+            meVoiceLevel = meVoiceLevel,
+            useVideo = videoCall.useVideo,
+            onAcceptClick = onAcceptClick,
+            onStopClick = onStopClick,
+            onMicClick = onMicClick,
+            onCameraEnableClick = onCameraEnableClick,
+            onCameraDisableClick = onCameraDisableClick,
+            onDevicesClick = onDevicesClick,
+            onSelectDevice = onSelectDevice,
+        )
+    }
 }
